Tapping a package in the unstarted audit list sometimes does nothing at all. If the package's audit configuration names a screen this Android build does not know, the tap is silently ignored. If the payload cannot be read (missing fields, a malformed configuration segment, an unknown activity class), only development builds show anything. The detail bridge call also opens a detail page for no package when it receives an empty identifier. Users should always get a short explanation when a package cannot be opened. The page-facing callback behaviour must stay exactly as it is today.

The go2AuditTaskPage handler parses the JSON payload and splits auditAppcfg into a key map. It then walks an else-if chain. The url key comes first, then three exact Android_ActivityId values, then an iOS-only check that shows its own toast, and finally two substring checks for web pages. The chain has no final else. A configuration that matches none of these branches launches nothing and shows nothing, and the handler still calls function.onCallBack("success"). The existing comment before that call says so plainly: "success" is sent back even if no branch matched and nothing was launched.

The failure path is similar. Everything in the try block goes to one catch. That covers a JSONException from a missing "uid" or "auditAppcfg", the ArrayIndexOutOfBoundsException that the parse comment describes for a segment without a colon, and a ClassNotFoundException from the reflective branch. The catch prints the stack trace and only calls ToastUtils.showShort(e.getMessage()) when NetUtilsKt.isDevEnv() is true. In a production build the user taps, nothing opens, and nothing explains why.

Take an example: the page sends {"uid":"P1","auditAppcfg":"Android_ActivityId:AuditNewKindActivity"}. The map becomes {Android_ActivityId=AuditNewKindActivity}. There is no url key and none of the three exact names matches. The iOS check fails because the string contains Android_ActivityId. Neither "WebViewCommonActivity" nor the image-collection path appears. So today the result is no launch, no message, and a "success" callback. With the fix, the new final else logs the config and shows the "not supported in this version" message. The callback is still "success".

A second example: auditAppcfg is "Android_ActivityId". It has no colon, so keyvalue[1] throws. Today a production user sees nothing and no callback is made. With the fix, the catch shows a plain "could not open the task" message in non-dev builds. There is still no callback, and dev builds still see the raw exception text exactly as before.

I want to keep the callback contract untouched. A natural alternative is to answer the page with something other than "success" when nothing launched, and let the page explain. But the page is served by the server and probably compares against that exact string. Changing the value would be a protocol change that older pages do not expect. Showing native toasts leaves the bridge response identical in every case: "success" whenever no exception happens, and no callback when one does. I also update the comment before the callback so that it no longer says nothing happens.

I also considered making the parser tolerant: skip colonless segments, or split with a limit of two so values can contain colons. That would change which screen some existing configs open, and that is a separate decision. Here I leave parsing alone. I only extend its comment to say that the exception it describes now ends in a user-visible message. The paragraph explaining that the url key wins stays as it is.

The iOS-only branch keeps its own specific message. Because it comes earlier in the chain, an iOS-only config never reaches the new else, so the user never sees two toasts. The same holds for every branch that launches an activity. The else is attached only to the last else-if, so it fires exactly when nothing before it matched. The final else also logs the configuration through LogUtil.d with the same tag the handler already uses. That way a report of the unsupported message can be traced to the config that caused it.

For getUserTaskPackageDetailPage, the data string goes straight into the h5_url query and the taskPackageUID extra. An empty string today opens WebViewAuditActivity with "&taskPackageUID=" and an empty extra, which is a detail page for no package. I add an early check for null or blank data that logs, shows a short message, and returns before building the intent. The handler already never invokes its callback, so returning early changes nothing on the page side. Non-blank data is still passed through untouched, surrounding whitespace included, so every identifier that works today keeps working. I extend the existing comment there to describe the new case.

The three message texts become private constants at the top of the class. The catch and the final else then read clearly, and the wording is easy to adjust in one place. They follow the file's habit of short Chinese toasts, matching the iOS message. No new imports are needed, because ToastUtils and LogUtil are already imported. The handlers probably run on the main thread, as the existing toast calls inside them already assume.

The class header comment describes what each handler does. I extend it to say that go2AuditTaskPage tells the user when no screen can be launched, and that the detail handler refuses an empty identifier. Otherwise the header would understate what the class now does.

Callers are unaffected structurally. AuditPackageActivity still constructs the fragment with its no-argument constructor, and the test helper still finds its BridgeWebView by class. initParams, onResume, onMyTouchEvent and the handler names are all unchanged.

A test should pin down several things. An unmatched configuration still produces the "success" callback and now also shows the unsupported message without starting any activity. A malformed configuration in a non-dev build shows the failure message and produces no callback. An iOS-only configuration shows only its existing iOS message. A url configuration still starts WebViewCommonActivity with no extra toast. An empty string sent to getUserTaskPackageDetailPage starts nothing and shows the missing-information message.

@@ -3,8 +3,10 @@
  * to native screens. initParams sets url to the server list page, and onResume reloads that page
  * with webcommonParam appended each time the fragment comes back. jsInit registers two handlers.
  * go2AuditTaskPage reads a JSON payload with uid and auditAppcfg, splits the config into a key map
- * and launches at most one audit screen. getUserTaskPackageDetailPage opens the detail page for a
- * package identifier that the page sends as the raw data string.
+ * and launches at most one audit screen. When no screen can be launched, because the config names
+ * nothing this app supports or because the payload cannot be read, the user is told so with a
+ * short message. getUserTaskPackageDetailPage opens the detail page for a package identifier that
+ * the page sends as the raw data string, and tells the user instead when that string is empty.
  */
 package com.jd.cto.ai.shuashua.fragment;
 
@@ -27,6 +29,12 @@
 import org.json.JSONObject;
 
 public class AuditUnfinishFragment extends BaseWebViewFragment {
+
+    // Shown when an audit package cannot be opened on this device. The iOS-only case keeps its own
+    // message in go2AuditTaskPage.
+    private static final String TIP_TASK_UNSUPPORTED = "当前版本暂不支持审核这个任务，请升级后再试";
+    private static final String TIP_TASK_OPEN_FAILED = "任务打开失败，请稍后重试";
+    private static final String TIP_DETAIL_MISSING = "任务信息缺失，无法查看明细";
 
     @Override
     public void initParams(){
@@ -54,8 +62,9 @@
                     // For example, "Android_ActivityId:AuditImagePrintActivity#url:/x" gives
                     // {Android_ActivityId=AuditImagePrintActivity, url=/x}. A repeated key keeps
                     // its last value. A segment with no colon throws
-                    // ArrayIndexOutOfBoundsException at keyvalue[1], and a segment with more than
-                    // one colon keeps only the text between the first and second colon.
+                    // ArrayIndexOutOfBoundsException at keyvalue[1], which the catch block below
+                    // reports to the user, and a segment with more than one colon keeps only the
+                    // text between the first and second colon.
                     Map<String,String> cfgs = new HashMap<String,String>();;
                     String[] cfg = auditAppcfg.split("#");
                     for(int i = 0;i<cfg.length;i++){
@@ -111,14 +120,25 @@
                         intent.putExtra("h5_url", NetUtilsKt.getServerBaseAddress("/auditTagImageCollectionUserRecordApp/doAuditImageCatalogPage") + webcommonParam + "&auditPackageUID=" + auditPackageUID);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
+                    }else{
+                        // Nothing above matched, so the config names no screen this version can
+                        // open. Without this the tap on the list item would appear to do nothing.
+                        LogUtil.d("AuditUnfinishFragment","no audit screen for auditAppcfg: "+auditAppcfg);
+                        ToastUtils.showShort(TIP_TASK_UNSUPPORTED);
                     }
                     // "success" is sent back whenever no exception happens, even if no branch
-                    // matched and nothing was launched.
+                    // matched and only the message above was shown. The page probably relies on
+                    // this value, so it stays the same in every case.
                     function.onCallBack("success");
                 }catch(Exception e){
                     e.printStackTrace();
+                    // The callback is not invoked on failure. In a dev build the raw exception text
+                    // helps find the broken payload; everywhere else the user gets a plain message
+                    // so the tap does not look ignored.
                     if (NetUtilsKt.isDevEnv()) {
                         ToastUtils.showShort(e.getMessage());
+                    } else {
+                        ToastUtils.showShort(TIP_TASK_OPEN_FAILED);
                     }
                 }
 
@@ -129,7 +149,13 @@
             public void handler(String data, CallBackFunction function) {
                 // The data string is used directly as the package identifier, with no JSON
                 // parsing. It goes into the URL query and into a taskPackageUID extra, and this
-                // handler never invokes the callback.
+                // handler never invokes the callback. An empty or blank identifier would open a
+                // detail page for no package, so the user is told instead and nothing opens.
+                if(data==null||data.trim().length()==0){
+                    LogUtil.d("AuditUnfinishFragment","getUserTaskPackageDetailPage without taskPackageUID");
+                    ToastUtils.showShort(TIP_DETAIL_MISSING);
+                    return;
+                }
                 Intent intent = new Intent(getContext(), WebViewAuditActivity.class);
                 intent.putExtra("title","任务明细");
                 intent.putExtra("h5_url",NetUtilsKt.getServerBaseAddress("/userTagTaskPackageApp/getUserTaskPackageDetailPage")+webcommonParam+"&taskPackageUID="+data);
